Binding a row in the item list adapter is hard to follow. One method settles the loading state, the value text, the grid, the colour and the trailing icon in nested branches. The "--" placeholder is written out twice, visibility is set separately in each branch, and the tap check is one long condition inside the click listener. Please tidy this so each decision is made in one place and can be read alone. Rows must look and respond exactly as they do today, and the adapter's public methods must keep working unchanged for the screens that use it.

The trouble sits mostly in onBindViewHolder. After the title is set, the method branches on item.isLoading(), and inside the non-loading branch it nests three more levels: whether there are values at all, whether there is exactly one, and whether that one is empty. The colour and the trailing icon follow at two different depths. To learn what a row with an empty value shows, I have to trace all of those levels.

The nesting also causes repetition. The text "--" appears in two branches that mean the same thing: there is nothing to show. The visibility of the progress bar and the value text is set in both arms of the loading check, with the constants swapped, and gvValues is set to GONE in both. Anyone who changes the placeholder or adds a view has to find every copy.

The repetition goes away once I see that the loading check contributes only two things: which of pbLoading and tvValue is visible, and whether the value area is filled at all. So I read isLoading() once into a local, derive both visibilities from it, hide the grid unconditionally, and fill the value area only when the row is not loading. The grid still has to start hidden on every bind, because a recycled row may have shown it for its previous item.

Filling the value area becomes bindValue. It has one real choice to make: several values go to the grid, and everything else is a single text. I test for several values first, with values.size() > 1 behind a null check. For a non-null list that is exactly what remains once sizes zero and one are taken out, so the same lists reach the grid as before.

The single text comes from getValueText, which returns the placeholder when the list is null, empty, or holds one empty string, and otherwise the value followed by the unit. Those three cases are the ones that lead to "--" today. With values ["12"] and unit "V", the present lines append the unit and show "12V"; the new lines concatenate the same two parts and also show "12V". With [""], the present lines take the TextUtils.isEmpty branch and show "--", and the new condition stops at the same check and returns the same text, with no unit attached.

For two values such as ["12", "13"], the present code clears the text, shows the grid and gives it a fresh ItemValuesGridAdapter. The new code does all three, in the same order. The cleared text view must stay visible rather than become GONE, since it still carries the trailing icon. I keep building the adapter on each bind, because reusing one would be a change of behaviour and a separate question.

One small difference in calls is worth stating. Today the single-value path asks the item for getValues() twice, once for the size and again for the element. I read the list once and pass it on, so the size check and the element come from the same list. Unless the getter has side effects, which is unlikely for a bean, nothing changes on screen.

There are two oddities I deliberately leave alone. String concatenation with a null unit yields the word null after the value, both now and afterwards; whether a unit can be null has to be checked in the items, and altering it here would change output in work that promises not to. Likewise the colour is only set on rows that are not loading, so I keep that call inside bindValue and do not lift it to the top level.

The icon is different: it is set on loading rows too. It therefore stays in onBindViewHolder, outside the loading condition, and the choice of drawable moves to getWriteIcon. That method returns null for read-only items, the enter icon for an interaction type above zero, and the transparent one otherwise. I considered passing resource ids straight to the text view, which would be shorter, but that can resolve drawables by a different route than getResources().getDrawable, so I keep the existing lookup.

canWrite packs four comparisons into a single very long line. I only break it so that each read-only type has its own line. A switch would look neater, but it requires the InteractionConsts values to be compile-time constants, which is probably true yet would have to be checked. The comparisons work either way, and any other type, zero included, still counts as writable.

In the click listener, the condition mixes four questions: is there a listener, is the list clickable, does the row have a position, and is its item writable. I move it to acceptsTap, keeping the order. The order matters, because the NO_POSITION check has to come before mItemList.get(position); a tap on a row that is being removed would otherwise index the list with -1. The listener still reads getAdapterPosition() once and passes that same position on, which matters because ItemListFragment uses it to look up the item through getItemList().

Two smaller places follow the same pattern. setItemList picks between the given list and a new empty one through an if and else that assign the same field, which a conditional expression says once. I spell out the element type on the new ArrayList so that it compiles at older language levels as well. A non-empty list is still stored as it is, not copied, and notifyDataSetChanged() still runs in both cases. The row's own setVisibility repeats the visible-or-gone choice, so it shares the small visibleOrGone helper with the bind, and its height becomes WRAP_CONTENT or 1 in one expression.

I could instead move all binding into ViewHolder. That would be tidy too, but the colours, drawables and grid adapter need mContext, and canWrite serves both the icon and the taps, so the adapter is the natural home. Private methods beside the existing ones keep the constructor, the setters and getItemList() as they are, and TiedPopWin and ItemListFragment need no change.

A test should pin the visible outcomes rather than the helpers. Binding a loading item should show only the progress bar, yet still set the icon. A null list, an empty list and [""] should all give "--", ["12"] with "V" should give "12V", and two values should show the grid with empty text. The most useful case binds a holder to a two-value item and then to a single-value one, checking that the grid is hidden again. For taps, a read-only item and a list made non-clickable should both leave the listener uncalled.

@@ -29,6 +29,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the value when an item has none.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private OnItemClickListener mItemClickListener;
 
     private Context mContext;
@@ -53,11 +58,7 @@
     public void setItemList(List<BaseItem> items) {
         // An empty or null list is replaced by a new empty one, so a list given earlier through
         // this method is kept.
-        if (items != null && items.size() != 0) {
-            this.mItemList = items;
-        } else {
-            this.mItemList = new ArrayList<>();
-        }
+        this.mItemList = items != null && items.size() != 0 ? items : new ArrayList<BaseItem>();
 
         notifyDataSetChanged();
     }
@@ -78,57 +79,62 @@
 
         // While an item is loading, only the progress bar shows; the value text and the grid are
         // hidden.
-        if (item.isLoading()){
-            holder.pbLoading.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.gvValues.setVisibility(View.GONE);
-        }else {
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-            // The grid starts hidden on every bind because rows are recycled; only the branch for
-            // several values shows it again.
-            holder.gvValues.setVisibility(View.GONE);
-
-            List<String> values = item.getValues();
-            if (values != null && values.size() != 0) {
-                // Example: values ["12"] with unit "V" show "12V", while [""] shows "--" with no
-                // unit.
-                if (values.size() == 1) {
-                    String value = item.getValues().get(0);
-
-                    if (TextUtils.isEmpty(value)) {
-                        holder.tvValue.setText("--");
-                    } else {
-                        value += item.getUnit();
-                        holder.tvValue.setText(value);
-                    }
-                } else {
-                    // With several values the text is cleared but stays visible, and a new grid
-                    // adapter is built on each bind for this item's values.
-                    holder.tvValue.setText("");
-                    holder.gvValues.setVisibility(View.VISIBLE);
-                    ItemValuesGridAdapter gvAdapter = new ItemValuesGridAdapter(mContext, values);
-                    holder.gvValues.setAdapter(gvAdapter);
-                }
-            } else {
-                // A null or empty value list shows "--".
-                holder.tvValue.setText("--");
-            }
-
-            // Changed items show their value in the theme colour, and all others in light black.
-            holder.tvValue.setTextColor(mContext.getResources().getColor(item.isChanged() ? R.color.local_theme : R.color.local_lightBlack));
-        }
-
-        Drawable drawable;
-        // Writable items get the enter icon when their interaction type is above zero, and the
-        // transparent enter icon otherwise; read-only items get no icon. The icon is set even on
-        // loading rows, where the value view is hidden.
-        if (canWrite(item)) {
-            drawable = mContext.getResources().getDrawable(item.getInteractionType() > 0 ? R.drawable.local_ic_enter : R.drawable.local_ic_enter_transparent);
+        boolean loading = item.isLoading();
+        holder.pbLoading.setVisibility(visibleOrGone(loading));
+        holder.tvValue.setVisibility(visibleOrGone(!loading));
+        // The grid starts hidden on every bind because rows are recycled; only bindValue shows it
+        // again, for several values.
+        holder.gvValues.setVisibility(View.GONE);
+
+        if (!loading) {
+            bindValue(holder, item);
+        }
+
+        // The icon is set even on loading rows, where the value view is hidden.
+        holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, getWriteIcon(item), null);
+    }
+
+    /**
+     * Fills the value area of a row that is not loading, with the grid for several values and with
+     * a single text otherwise.
+     */
+    private void bindValue(ViewHolder holder, BaseItem item) {
+        List<String> values = item.getValues();
+
+        if (values != null && values.size() > 1) {
+            // With several values the text is cleared but stays visible, and a new grid adapter is
+            // built on each bind for this item's values.
+            holder.tvValue.setText("");
+            holder.gvValues.setVisibility(View.VISIBLE);
+            holder.gvValues.setAdapter(new ItemValuesGridAdapter(mContext, values));
         } else {
-            drawable = null;
-        }
-        holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            holder.tvValue.setText(getValueText(item, values));
+        }
+
+        // Changed items show their value in the theme colour, and all others in light black.
+        holder.tvValue.setTextColor(mContext.getResources().getColor(item.isChanged() ? R.color.local_theme : R.color.local_lightBlack));
+    }
+
+    /**
+     * Returns the text for an item with at most one value. Example: values ["12"] with unit "V"
+     * give "12V", while [""], an empty list and null give "--" with no unit.
+     */
+    private String getValueText(BaseItem item, List<String> values) {
+        if (values == null || values.size() == 0 || TextUtils.isEmpty(values.get(0))) {
+            return NO_VALUE_TEXT;
+        }
+        return values.get(0) + item.getUnit();
+    }
+
+    /**
+     * Writable items get the enter icon when their interaction type is above zero, and the
+     * transparent enter icon otherwise; read-only items get no icon, which is returned as null.
+     */
+    private Drawable getWriteIcon(BaseItem item) {
+        if (!canWrite(item)) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(item.getInteractionType() > 0 ? R.drawable.local_ic_enter : R.drawable.local_ic_enter_transparent);
     }
 
     /**
@@ -137,12 +143,30 @@
      */
     private boolean canWrite(BaseItem item){
         int interactionType = item.getInteractionType();
-        return interactionType != BaseItem.InteractionConsts.INPUT_ONLY_READ && interactionType != BaseItem.InteractionConsts.INDIVIDUAL_CHOICE_ONLY_READ && interactionType != BaseItem.InteractionConsts.MULTIPLE_CHOICE_ONLY_READ && interactionType != BaseItem.InteractionConsts.TIME_ONLY_READ;
+        return interactionType != BaseItem.InteractionConsts.INPUT_ONLY_READ
+                && interactionType != BaseItem.InteractionConsts.INDIVIDUAL_CHOICE_ONLY_READ
+                && interactionType != BaseItem.InteractionConsts.MULTIPLE_CHOICE_ONLY_READ
+                && interactionType != BaseItem.InteractionConsts.TIME_ONLY_READ;
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * True when a tap on the row at this position is to be passed on. Each row is judged by its own
+     * item, and only while the list is clickable.
+     */
+    private boolean acceptsTap(int position) {
+        return mItemClickListener != null
+                && mItemClickable
+                && position != RecyclerView.NO_POSITION
+                && canWrite(mItemList.get(position));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +187,8 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // each row is judged by its own item, and only while the list is clickable
                     int position = getAdapterPosition();
-                    if (mItemClickListener != null && mItemClickable && position != RecyclerView.NO_POSITION && canWrite(mItemList.get(position))) {
+                    if (acceptsTap(position)) {
                         mItemClickListener.onItemClick(layoutItem, position);
                     }
                 }
@@ -190,13 +213,8 @@
         private void setVisibility(boolean visible){
             ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
 
-            if (visible){
-                layoutItem.setVisibility(View.VISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else{
-                layoutItem.setVisibility(View.GONE);
-                layoutParams.height = 1;
-            }
+            layoutItem.setVisibility(visibleOrGone(visible));
+            layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
 
             layoutItem.setLayoutParams(layoutParams);
         }
